The readme tests cover a first open, a second open served from the saved page with the server stopped, and a stale page recovered by a pull. Some of the readme page's behaviour is still unchecked. Nobody checks that the saved page brings back the same rows, slides and read ids, or that its rows still open their news. Nobody checks that a manual pull on a fresh page still reaches the server instead of being held back by the five-minute rule. Both should be pinned so the offline and refresh paths stay trustworthy.

The class drives the readme menu end to end. readmeIntent starts the app, selects Find, clicks its fourth option and captures the started intent. open builds a ServerActivity from that intent and idles 200 ms so the pull refresh posted 100 ms after creation has run. The three tests then look at the adapter, the slide view found by tree search, the started detail intent and the saved read-id list.

The second test, aSecondOpenWithinFiveMinutesShowsTheSavedPageWithoutTheServer, proves less than its name suggests. It stops the server, opens again and waits until the second adapter holds three rows. That shows rows came from somewhere other than the server. It does not show they are the same rows, in the same order, with the slides restored. It also says nothing about whether the read ids saved on the first open survive, or whether a row on the saved page can still be tapped to open its news. Together those are what "showing the saved page" means to a user reading offline.

The five-minute rule has a similar gap. The third test moves readme_refresh_time back 600 seconds so that the next open refreshes. It then pulls after the server recovers. Every pull in the file therefore happens on a page that was already stale. No test shows that a user's explicit pull on a fresh page goes to the server. A regression in which the freshness check also swallowed manual pulls would pass the whole class, and the user would be stuck on old content for five minutes despite pulling.

I want two new cases. The first opens, waits for three rows, drops entry 4 from the server's readme array while the server stays up, pulls, and waits for two rows. That mirrors the third test's reload check without the stale-time setup. The two-row count is the same signal the third test already relies on: removing index 4 shrinks the list from three rows to two. The second new case opens, waits for three rows, taps the second row, stops the server and opens again. On that saved page it checks that the first title is "社论：让老城区更新惠及更多居民", that the slide view still holds two slides, that readme_readid_list_7 still holds exactly "7004", and that tapping the second row starts a detail with news_id 7004.

Both cases repeat steps that already exist in the file. Tapping a row today takes three lines: an idle of 100 ms, a findViewHolderForAdapterPosition with the header offset, and getNextStartedActivity. The pull in the third test reaches into the PullToRefreshRecyclerView by id, calls doPullRefreshing(true, 0) and idles 50 ms. I would rather not copy either sequence into new tests, so I am giving the file two small helpers. tapRow takes a page and a row index counted past the headers and returns the started intent. pull starts a pull refresh and idles past its start. The first and third tests switch to them so there is one place that knows how to tap and how to pull.

The header offset is the easiest part to get wrong, and the existing comment says so: adapter positions include the headers. By taking a row index and adding getHeaderCount inside, tapRow keeps that knowledge in one spot. A caller writes tapRow(page, 1) for the second row, exactly the row the first test clicks today. In the first test the old line clicked adapter position getHeaderCount() + 1, and the new call reaches the same position, so the asserted news_id 7004 is unchanged.

The 100 ms idle before the click moves into tapRow. In the first test it ran just before the click, after the slide assertion. Inside the helper it still runs immediately before the click, so the order of events in that test is unchanged. For the new saved-page case the same idle gives the reopened page's rows and header time to settle before a view holder is asked for, which is what the first test needed too.

I considered having open return the adapter after waiting for a given row count, since every test does cast, waitFor and then reads the adapter. That would touch every test and change the shape of open, which the second test uses twice with the same intent. The added cases do not need it, so I am leaving open as it stands.

I also considered checking that a tap on the saved page does not duplicate 7004 in the read list. The note on the first test implies the read ids form a list, but nothing in these lines says whether a repeated tap is ignored. Asserting deduplication would be guessing at behaviour. Instead, the new case checks the saved list on the second page before tapping, so the assertion rests only on what the first tap stored. After the tap it checks only the detail intent, which the first test has already shown carries news_id.

Two open pages share state. The read list is read through AppUtil.loadDataFromLocate with the second activity as context. It should see what the first activity's tap saved, just as the saved page itself is visible across opens in the existing second test. Stopping the server before the second open matters. Without it, the three rows might come from a fresh load rather than the saved page. The @After method stops the server again, and the existing second test already stops it inside the test, so a second stop is known to be harmless here.

Concrete values for the pull case: today, a pull after dropping entry 4 is only exercised after the refresh time was set 600 seconds back and the readme key was removed and restored. The adapter goes from three rows to two once the restored key is served. In the new case nothing touches readme_refresh_time. The saved page is at most seconds old, well inside five minutes. The adapter still starts at three and should reach two after the pull. If the pull were blocked by the freshness check, waitFor would never see two and the test would fail.

For the saved-page case: after the first open the adapter holds three rows and the first title is the editorial title above. The slide entity lists two items. Tapping the second row past the headers saves ["7004"]. After the server stops and the page reopens, the same three checks should give the same values, and the tap should give a detail intent whose news_id reads "7004". Under the current tests only the row count of three is checked on that path.

The third test keeps its behaviour. The inline pull becomes pull(second), which issues the same doPullRefreshing(true, 0) followed by the same 50 ms idle, and then the same wait for two rows. The first test keeps every assertion. Only its click is routed through tapRow, and the comment naming the second row as news 7004 stays beside the call. No check is dropped or loosened.

The class comment lists what the tests cover, so it has to name the helpers and the two new cases to stay true. I am placing the saved-page case right after the existing second-open test, since both are about the saved page. The fresh-page pull case goes after the stale-page test, since both are about pulls.

@@ -1,9 +1,12 @@
 /*
  * Covers the readme menu, the fourth Find option, against a stub server. readmeIntent starts the
  * app and captures the intent once, so a test can open the page twice from it. open builds the
- * activity and idles past its delayed first load. The tests check slides, rows and the saved read
- * id, a second open served from the saved page with the server stopped, and a stale saved page
- * that stays when the server fails until a later pull reloads.
+ * activity and idles past its delayed first load; tapRow clicks a row counted past the headers
+ * and pull starts a pull refresh. The tests check slides, rows and the saved read id, a second
+ * open served from the saved page with the server stopped, a saved page whose rows, slides and
+ * read ids match the first open and whose rows still open their news, a stale saved page that
+ * stays when the server fails until a later pull reloads, and a pull on a fresh page that still
+ * reaches the server.
  */
 package app.fragments;
 
@@ -93,6 +96,25 @@
 		return null;
 	}
 
+	/** Clicks a row, 0 being the first row past the headers, and returns the intent it starts. */
+	private static Intent tapRow(ServerActivity page, int row)
+	{
+		// Let the rows settle before asking for a view holder.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		RecyclerViewWithHeaderFooter list = list(page);
+		ReadmeAdapter adapter = (ReadmeAdapter) list.getAdapter();
+		// Adapter positions include the headers, so the row is offset by their count.
+		list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + row).itemView.performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Starts a pull refresh on the page and idles past its start, as a user pulling down would. */
+	private static void pull(ServerActivity page)
+	{
+		((PullToRefreshRecyclerView) page.findViewById(R.id.pull_to_recyclerview)).doPullRefreshing(true, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	@Test
 	public void readmeShowsItsSlidesOverItsListAndATappedRowOpensAndStaysRead() throws Exception
 	{
@@ -104,11 +126,9 @@
 		// The slide view sits among the list's children, so it is found by searching the tree
 		// rather than by id.
 		assertEquals(2, slides(list).getSlideEntity().getLists().size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		// Adapter positions include the headers, so this clicks the second row, news 7004.
-		list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + 1).itemView.performClick();
-		Intent detail = shadowOf(page).getNextStartedActivity();
+
+		// This clicks the second row, news 7004.
+		Intent detail = tapRow(page, 1);
 		assertEquals("7004", String.valueOf(detail.getIntExtra("news_id", 0)));
 		// The tapped id is saved as read under readme_readid_list_7, a list holding only 7004.
 		assertEquals(Arrays.asList("7004"), AppUtil.loadDataFromLocate(page, "readme_readid_list_7"));
@@ -126,6 +146,31 @@
 
 		ReadmeAdapter second = (ReadmeAdapter) list(open(intent)).getAdapter();
 		AppHost.waitFor(() -> second.getList().size() == 3);
+	}
+
+	@Test
+	public void theSavedPageKeepsItsRowsSlidesAndReadIdsAndItsRowsStillOpen() throws Exception
+	{
+		Intent intent = readmeIntent();
+		ServerActivity first = open(intent);
+		ReadmeAdapter saved = (ReadmeAdapter) list(first).getAdapter();
+		AppHost.waitFor(() -> saved.getList().size() == 3);
+		tapRow(first, 1);
+		// With the server stopped, everything on the second open comes from what the first saved.
+		server.stop();
+
+		ServerActivity second = open(intent);
+		RecyclerViewWithHeaderFooter list = list(second);
+		ReadmeAdapter adapter = (ReadmeAdapter) list.getAdapter();
+		AppHost.waitFor(() -> adapter.getList().size() == 3);
+		// The saved page holds the same rows in the same order, with its slides.
+		assertEquals("社论：让老城区更新惠及更多居民", adapter.getItem(0).getTitle());
+		assertEquals(2, slides(list).getSlideEntity().getLists().size());
+		// The id read on the first open is still saved.
+		assertEquals(Arrays.asList("7004"), AppUtil.loadDataFromLocate(second, "readme_readid_list_7"));
+		// A row of the saved page opens its news as a served row does.
+		Intent detail = tapRow(second, 1);
+		assertEquals("7004", String.valueOf(detail.getIntExtra("news_id", 0)));
 	}
 
 	@Test
@@ -149,8 +194,21 @@
 		AppHost.waitFor(() -> adapter.getList().size() == 3);
 
 		server.store().put("readme", readme);
-		((PullToRefreshRecyclerView) second.findViewById(R.id.pull_to_recyclerview)).doPullRefreshing(true, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		pull(second);
 		AppHost.waitFor(() -> adapter.getList().size() == 2);
 	}
+
+	@Test
+	public void aPullWithinFiveMinutesStillLoadsFromTheServer() throws Exception
+	{
+		ServerActivity page = open(readmeIntent());
+		ReadmeAdapter adapter = (ReadmeAdapter) list(page).getAdapter();
+		AppHost.waitFor(() -> adapter.getList().size() == 3);
+		// The saved page is fresh, but a pull is the user's own request and goes to the server,
+		// which now serves one entry fewer, so the reload is recognised by its two rows.
+		server.store().getJSONArray("readme").remove(4);
+
+		pull(page);
+		AppHost.waitFor(() -> adapter.getList().size() == 2);
+	}
 }
